In the privacy settings screen, the yes/no choice for blocking unknown contacts is kept only in memory until the fragment is destroyed. Whenever the screen's view is built again while the fragment lives on, the choice is reloaded from the stored value and the user's tap is silently undone. This happens, for example, when the user moves to another screen and comes back through the back stack. If the system recreates the activity, the pending choice is also gone. The screen should keep showing and saving whatever the user last picked in both cases.

Today the fragment reads the stored flag inside initData, which onCreateView calls each time it runs. It keeps the flag in the blockUnknownContacts field, and clicks change only that field and the two button images. The value goes back to SmartMsPreference only in onDestroy. The comment on the field says this outright: the in-memory choice differs from the stored value until onDestroy writes it.

The trouble comes from the fragment lifecycle. onCreateView and onDestroy are not paired one to one. A fragment that is replaced and put on the back stack loses its view through onDestroyView, but it is not destroyed. When the user navigates back, onCreateView runs again, calls initData, and overwrites blockUnknownContacts with the stored value. The user's click has not been written yet at that point, so the freshly drawn buttons show the old state. When onDestroy finally runs, it writes that old state back.

Here is a concrete case. The stored value is false, so "no" is shown as selected. The user taps "yes", which sets blockUnknownContacts to true and redraws. The user then opens another screen that replaces this fragment on the back stack, and comes back. Under the present lines, initData reads false, initView selects "no", and onDestroy later stores false, so the tap is lost without any sign. Under the new lines, the field is marked as already loaded. initData leaves it at true, "yes" stays selected, and onDestroy stores true.

The second gap is state saving. When the system tears the activity down and restores it later, onDestroy is not guaranteed to run before the process ends. Nothing in the fragment puts the pending choice into the saved state either. Any unsaved selection disappears, and the restored screen simply shows what is in preferences.

One fix the code itself suggests is to write to preferences inside onClick and drop the write in onDestroy. That would change when the setting takes effect. Other parts of the program may read privacy_block_unknown_contacts and probably expect it to change only once the user leaves this screen, which is what the comment in onDestroy describes. I would rather keep that contract and simply stop losing the pending choice. So the write stays in onDestroy exactly as it is, with the same key and the same boolean value. The stored format does not change.

The approach is to load the stored value only once per fragment instance and keep the pending choice across view rebuilds and saved state. I add a flag, mChoiceLoaded, that records whether blockUnknownContacts already holds a meaningful value. initData still obtains mBasePreferences every time, because onDestroy needs it. It reads the preference only when mChoiceLoaded is false, and then sets the flag. A second call to onCreateView therefore keeps whatever the user picked.

For recreation, I add onSaveInstanceState, which calls super and then puts the current blockUnknownContacts under its own state key. onCreate checks savedInstanceState for that key. If the key is present, onCreate restores the field and sets mChoiceLoaded, so the following onCreateView draws the restored choice and does not reread preferences. I check with containsKey instead of relying on getBoolean's default. Bundle.getBoolean returns false when the key is missing, and that would be indistinguishable from a real "no". It could also override a stored "yes" when some other path restores the fragment without this key.

I move the preference key literal into a constant, KEY_BLOCK_UNKNOWN_CONTACTS, because initData and onDestroy both use it and must never drift apart. Its value is the same string, "privacy_block_unknown_contacts", so saved preferences keep working. The saved-state key is a separate constant with a different name, so the two roles are not confused. It lives only in the instance Bundle and is never persisted to preferences.

Some comments become stale and need updating. The comment in onCreateView says initData must run first because initView draws from the flag it loads. That ordering still holds, but initData now loads from preferences only the first time, so I reword it. The field's comment gains a sentence saying the choice survives view rebuilds and state saving. The comment in onDestroy stays true: preferences are still written only there.

There are a few edge cases. A fresh fragment has no saved state, so mChoiceLoaded starts false and the first onCreateView reads preferences as before. The default is false, so the first screen looks the same as today. If the fragment is restored with the key present, preferences are not consulted for the flag, and that is correct, because the saved value is newer than anything stored. Tapping an already selected button still just redraws the same state. onClick is untouched, and the same applies to getTitleResourceId and the button setup. If onSaveInstanceState runs after a rebuild, it saves the current field, which is the user's latest choice.

A test should pin down three behaviours. First, stored false, tap yes, destroy only the view, recreate it: the yes button must show contact_selected. Second, stored false, tap yes, save the instance state and create a new fragment from that Bundle: the yes button must again be selected, and destroying that new fragment must store true. Third, a fragment created with no saved state must still reflect the stored value, so that a stored true shows yes selected.

All of this uses only what the fragment already touches: Bundle, which is already imported, the fragment's own lifecycle callbacks, and the existing SmartMsPreference calls, so no new imports are needed. Callers only go through the normal fragment machinery and getTitleResourceId, which is unchanged. The one difference an observer would notice is that the user's choice is no longer reset when the view or the activity is rebuilt.

@@ -20,18 +20,39 @@
 
     private static final String TAG = Logger.getTagForClass(SettingPrivacyFragment.class);
 
+    /**
+     * Preference key under which the choice is stored.
+     */
+    private static final String KEY_BLOCK_UNKNOWN_CONTACTS = "privacy_block_unknown_contacts";
+
+    /**
+     * Instance-state key for the pending, not yet stored choice.
+     */
+    private static final String STATE_BLOCK_UNKNOWN_CONTACTS = "state_block_unknown_contacts";
+
     private ImageButton mPrivacyBlockUnknownContactsYes;
     private ImageButton mPrivacyBlockUnknownContactsNo;
 
     private SmartMsPreference mBasePreferences;
     /**
-     * In-memory choice; it differs from the stored value until onDestroy writes it.
+     * In-memory choice; it differs from the stored value until onDestroy writes it. It survives
+     * rebuilding the view and saving the instance state, so a pending selection is not reset.
      */
     private boolean blockUnknownContacts;
+
+    /**
+     * True once blockUnknownContacts holds a loaded or restored value.
+     */
+    private boolean mChoiceLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BLOCK_UNKNOWN_CONTACTS)) {
+            blockUnknownContacts = savedInstanceState.getBoolean(STATE_BLOCK_UNKNOWN_CONTACTS);
+            mChoiceLoaded = true;
+        }
     }
 
     @Override
@@ -42,7 +63,8 @@
         mPrivacyBlockUnknownContactsNo = (ImageButton) view
                 .findViewById(R.id.setting_privacy_block_contacts_no);
 
-        // initData must run first, because initView draws the buttons from the flag it loads.
+        // initData must run first, because initView draws the buttons from the flag it holds.
+        // The stored value is read only once, so a rebuilt view keeps the pending choice.
         initData();
         initView();
         initEvent();
@@ -53,8 +75,11 @@
     private void initData() {
 
         mBasePreferences = SmartMsPreference.getInstance(getActivity());
-        blockUnknownContacts = mBasePreferences.getBoolean(
-                "privacy_block_unknown_contacts", false);
+        if (!mChoiceLoaded) {
+            blockUnknownContacts = mBasePreferences.getBoolean(
+                    KEY_BLOCK_UNKNOWN_CONTACTS, false);
+            mChoiceLoaded = true;
+        }
 
     }
 
@@ -103,6 +128,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice in case the fragment is recreated before onDestroy stores it.
+        outState.putBoolean(STATE_BLOCK_UNKNOWN_CONTACTS, blockUnknownContacts);
+    }
+
+    @Override
     public int getTitleResourceId() {
         return R.string.setting_privacy;
     }
@@ -111,7 +143,7 @@
     public void onDestroy() {
         // The choice is stored only here, so a selection reaches preferences only when the
         // fragment is destroyed.
-        mBasePreferences.put("privacy_block_unknown_contacts",
+        mBasePreferences.put(KEY_BLOCK_UNKNOWN_CONTACTS,
                 blockUnknownContacts);
         Logger.d(TAG, "SETTING_PRIVACY_BLOCK_UNKNOWN_CONTACTS = " + blockUnknownContacts);
         super.onDestroy();
